The invoker can only pass constants from its fixed selector table. There is no way to pass `true`, a `LocalQualityFilter` other than `ALL`, or any other value without adding a new numbered case. Callers should be able to supply the constant directly, with existing selectors behaving exactly as today.

Today the class keeps only a `$kind` selector and a `$callback`. `invoke` turns the selector into a value through a large switch. Whatever the table lacks cannot be passed at all. Selector 1 only ever gives false, selectors 8 to 11 only give `LocalQualityFilter.ALL`, and every selector outside 0 to 28 falls to `PreferenceCategory.PLAYER_STYLE`. A caller that needs another constant has to grow the switch with one more magic number. That makes the numbering harder to follow, since duplicates already exist.

I add a second way to build an instance that carries a caller-chosen value. I use a static factory rather than a public `(Object, Function1)` constructor. Next to the existing `(int, Function1)` constructor, that overload would be easy to confuse, and a boxed `Integer` argument could be read as either a selector or a value. The factory and the old public constructor both delegate to one private constructor. That constructor stores `$kind`, `$value` and a `$hasValue` flag, so `super(0)` stays in one place. The existing constructor passes null and false, so every selector-based instance keeps its current fields and takes the same switch path as before. The Kotlin caller that passes 29 still resolves to the int constructor and still gets `PLAYER_STYLE`.

In `invoke`, a guard at the top handles fixed-value instances. It passes `$value` to the callback and returns `Unit.INSTANCE`, the same result the switch path returns. I use a separate boolean instead of a sentinel selector because every int, including -1, already means something: it reaches the default case. Null must be allowed as a supplied value, just as selector 12 passes null, so the flag cannot be replaced by a null check. Factory instances store -1 as `$kind`, which is ignored while the flag is set. The header comment claims every instance uses a selector, so it has to be updated too.

Under the present lines, `new ConstantValueInvoker(1, f)` calls `f(false)`, and that stays so. With the new factory, `withValue(true, f)` calls `f(true)`, and `withValue(null, f)` calls `f(null)`, with neither reaching the switch. A test should pin down three things: a selector instance still gets its table value, a value instance gets exactly the supplied object including null, and both return `Unit.INSTANCE`.

@@ -1,6 +1,7 @@
 /*
- * Supplies a fixed argument to a stored one-argument callback. Each instance is built with a
- * selector, $kind. Every call to invoke looks that selector up in a switch, passes the matching
+ * Supplies a fixed argument to a stored one-argument callback. Most instances are built with a
+ * selector, $kind; instances made by withValue instead pass their own caller-chosen value and skip
+ * the selector. For a selector, every call to invoke looks it up in a switch, passes the matching
  * constant to the callback, discards the callback's result and returns Unit. The constants are a
  * zero long, false, several strings including an empty one, null, a LocalQualityFilter value, a
  * SearchTab value or a PreferenceCategory value, so the callback must accept whichever type its
@@ -25,15 +26,33 @@
      * one, falls to the default.
      */
     public final int $kind;
+    /** Caller-chosen constant, possibly null; used instead of $kind when $hasValue is true. */
+    public final Object $value;
+    public final boolean $hasValue;
 
     public ConstantValueInvoker(int i, Function1 function1) {
+        this(i, null, false, function1);
+    }
+
+    private ConstantValueInvoker(int i, Object value, boolean hasValue, Function1 function1) {
         super(0);
         this.$kind = i;
+        this.$value = value;
+        this.$hasValue = hasValue;
         this.$callback = function1;
+    }
+
+    /** Builds an instance that always passes the given value, which may be null, to the callback. */
+    public static ConstantValueInvoker withValue(Object value, Function1 function1) {
+        return new ConstantValueInvoker(-1, value, true, function1);
     }
 
     @Override
     public final Object invoke() {
+        if (this.$hasValue) {
+            this.$callback.invoke(this.$value);
+            return Unit.INSTANCE;
+        }
         int i = this.$kind;
         Function1 function1 = this.$callback;
         // Nothing here checks that the callback accepts the type its case sends. For example,
